LayoutLambda.invoke repeats the same preparation in every case. Each one converts the two arguments for itself, and the four guarded cases each spell out the shouldExecute test and the skip that follows a false answer. The copies already differ in form: some mask with a local n, one with a literal 3, and one returns early where the others break. Please have the argument handling and the skip rule stated once, so that a case shows only what it draws. Behaviour must stay the same for every switchId, including ids that fall to default.

Every case of invoke opens by turning o1 into a Composer and o2 into an int. The guarded cases, ids 4, 3, 2 and 0, keep the int as changed, while default and id 1 unbox it and drop the result. So there are six copies of one conversion, and none of them depends on the case it sits in. Which body runs is decided by switchId alone, and the arguments mean the same thing to all of them.

The second repetition is the guard. Ids 4, 3, 2 and 0 all ask composer.shouldExecute with changed & 1 and a test that the two low bits are not 2, and all call skipToGroupEnd when the answer is false. The rule is one rule, but it is written in slightly different ways. Three cases mask with a local n that holds 3, and id 0 masks with the literal. Id 2 uses an else branch and returns Unit.INSTANCE directly, while the other three break out of the switch. A comment has to explain that n equals the literal, and another that the early return gives the same result. Both exist only because the copies drifted apart in form.

I want the conversion to happen once, ahead of the switch, and the guard to live in a small private static helper, executeOrSkip, that takes the composer and the flags. It returns true when the body should run. Otherwise it moves the composer to the end of the group and returns false. A guarded case then becomes a single if around its drawing call, followed by the ordinary break.

Moving the conversion up is safe because no case avoids it today. Even the two unguarded paths cast o1 and unbox o2 before they draw anything. The order also holds: o1 is cast first and o2 second, so an o1 of the wrong type still fails with a ClassCastException before o2 is touched, and a null o2 still fails on unboxing whatever the id. The failure comes before the body starts in both forms.

Take changed = 2 with id 3. At present shouldExecute receives 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. If it answers false, NavHost is not called, skipToGroupEnd is, and Unit.INSTANCE comes back. With the helper the same two values are passed, the same skip is made once, the if body is passed over, and the break leads to the same return. With changed = 3 the inputs are 1 and true in both forms, and a true answer leads to NavHost with 4096 and no skip.

The paths without a guard must stay without one. Default and id 1 draw on every call and take their last argument from ChangedFlags.spreadBits(4097). I know that scope.block is given a LayoutLambda with id 5 in one place and with id 1 in another, so both paths are in real use, and id 5 reaches default because it has no case of its own. Sending them through the helper would look tidy, but it would let the composer skip a pass that draws today. They simply do not read changed, and the comment above default should say that instead of speaking of an argument that is only unboxed.

I considered folding ids 3 and 4 into default and id 1, since each pair draws the same screen. The pairs differ both in the guard and in the last argument, so a shared body would need two extra conditions to keep them apart. That trades visible repetition for hidden branching. I also thought about hoisting only the conversion and leaving the guards in place, but the guard is the part where a slip in one copy would be hardest to notice.

Id 2 needs a little more care because its body is long. Its else branch goes away, since the helper already performs the skip, and its direct return can become a break. The statement after the switch returns the same Unit.INSTANCE, so the result is unchanged and the comment that defends the early return has no reason to remain. The explanation of the flag values belongs with the helper, where it covers all four guarded cases and not just id 4.

Java does not allow a local in a case to redeclare one from the enclosing method body, so once composer and changed are declared ahead of the switch, every case has to give up its own declaration. That is useful here: a forgotten copy cannot linger, because it would not compile. The constructors and the fields need no change, so code that builds these objects is unaffected.

A test should use a recording composer and pin down, for ids 0, 2, 3 and 4, the two values given to shouldExecute for changed = 2 and changed = 3. It should also check that a false answer gives exactly one skipToGroupEnd and no drawing call, and that a true answer gives no skip from the guard. For ids 1 and 5 it should check that shouldExecute is never asked by invoke itself. Every path should return Unit.INSTANCE.

@@ -28,46 +28,30 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // n stays 3, so (changed & n) in the guarded cases tests the same two low bits that case 0
-        // masks with a literal 3.
-        int n = 3;
+        // Every case takes the same two arguments, so both are converted once, before the switch.
+        Composer composer = (Composer)o1;
+        int changed = (Integer)o2;
         switch (this.switchId) {
             // No shouldExecute check is made on this path, so NavHost is called on every
-            // invocation and the int argument is only unboxed.
+            // invocation and changed is not read.
             default: {
-                Composer composer = (Composer)o1;
-                ((Integer)o2).intValue();
                 AppNavHostKt.NavHost(this.owner, this.holder, this.fieldSet, this.connection, composer, ChangedFlags.spreadBits(4097));
                 break;
             }
             case 4: {
-                Composer composer = (Composer)o1;
-                int changed = (Integer)o2;
-                // The two inputs come from the low bits of changed. For changed = 2 the inputs are
-                // 0 and false; for changed = 3 they are 1 and true.
-                if (composer.shouldExecute(changed & 1, (changed & n) != 2)) {
+                if (executeOrSkip(composer, changed)) {
                     LayoutScreens.applyLayout(this.owner, this.holder, this.fieldSet, this.connection, composer, 4096);
-                    break;
                 }
-                // Taken when shouldExecute returns false: the body's calls are not made on this
-                // pass, and the composer is moved to the end of the group.
-                composer.skipToGroupEnd();
                 break;
             }
             case 3: {
-                Composer composer = (Composer)o1;
-                int changed = (Integer)o2;
-                if (composer.shouldExecute(changed & 1, (changed & n) != 2)) {
+                if (executeOrSkip(composer, changed)) {
                     AppNavHostKt.NavHost(this.owner, this.holder, this.fieldSet, this.connection, composer, 4096);
-                    break;
                 }
-                composer.skipToGroupEnd();
                 break;
             }
             case 2: {
-                Composer composer = (Composer)o1;
-                int changed = (Integer)o2;
-                if (composer.shouldExecute(changed & 1, (changed & n) != 2)) {
+                if (executeOrSkip(composer, changed)) {
                     Anchor anchor = ConnectionOverlay.CONTENT;
                     ConnectionViewModel connectionViewModel = this.connection;
                     PurchaseUi.launchComposable(connectionViewModel, anchor, composer, 392, 2);
@@ -142,34 +126,38 @@
                         TitledAlertDialogKt.TitledAlertDialog((Supplier2)object4, ComposableLambdas.composableLambda(42688551, new ClearStateButton(mutableStateHolder), composer), null, null, string2, RootLambdas.IMPORT_ERROR_TEXT, null, composer, 1572912, 156);
                         composer.endGroup(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                // Returns directly; the result is the same Unit that the other cases reach after
-                // the switch.
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer)o1;
-                ((Integer)o2).intValue();
                 // There is no shouldExecute check here, so applyLayout runs on every call.
                 LayoutScreens.applyLayout(this.owner, this.holder, this.fieldSet, this.connection, composer, ChangedFlags.spreadBits(4097));
                 break;
             }
             case 0: {
-                Composer composer = (Composer)o1;
-                int changed = (Integer)o2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (executeOrSkip(composer, changed)) {
                     // Nests a LayoutLambda with id 2, built through the constructor that takes the
                     // view model first; both constructors store the same fields.
                     ScreenHost.show(ComposableLambdas.composableLambda(1984963114, new LayoutLambda(this.connection, this.owner, this.holder, this.fieldSet, 2), composer), composer, 6);
-                    break;
                 }
-                composer.skipToGroupEnd();
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells a guarded case whether to run its body on this pass. The two inputs to shouldExecute
+     * come from the low bits of changed: for changed = 2 they are 0 and false, and for changed = 3
+     * they are 1 and true. When shouldExecute returns false, the composer is moved to the end of
+     * the group here, so the case has nothing left to do.
+     */
+    private static boolean executeOrSkip(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     public LayoutLambda(ComposeOwner composeOwner, ActivityHolder2 activityHolder2, TypedFieldSet typedFieldSet, ConnectionViewModel connectionViewModel, int switchId) {
